Opening a feature from the permission notification leaves that notification sitting in the shade, and nothing closes the shade either. The button that opens the app details screen already clears both. The code that posts the notification has no way to ask for the same cleanup on the main action, so a user can end up with a prompt they have already acted on.

Let the sender optionally request that the main action also clears the notification and closes the shade once the feature screen has been started. Intents that do not ask for this must behave exactly as they do today.

The service treats its two notification actions unevenly. On PERMISSION_NOTIFICATION_SUB_ACTION it cancels the notification under the permission type plus 8192 and then broadcasts android.intent.action.CLOSE_SYSTEM_DIALOGS to bring the shade down. On PERMISSION_NOTIFICATION_ACTION it builds an intent for the feature's activity, sends the touch events, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is all. The notification stays where it was, and nothing in that branch asks the shade to close.

That is awkward because both branches take the user to another screen. After the main tap the user is where the notification wanted them to be, yet the prompt is still there to be tapped again. Whether the shade covers the new screen probably depends on how the tap was delivered and on the platform version, but this branch does nothing about it in any case.

I could simply make the main action always dismiss. I don't want to, because leaving the notification in place may be deliberate: opening the feature screen doesn't prove that the permission was granted, and a lingering notification can serve as a reminder. The sender knows which of the two it wants, so the choice belongs in the intent. The service is already driven by extras, so one more optional boolean extra fits its style. I expose its key as a public constant, EXTRA_DISMISS_ON_ACTION, so that the posting code does not have to retype the string.

A third action type would be the other obvious route, something like "open and dismiss" beside the existing two. That would need its own branch repeating the activity selection and the touch events, or a compound condition on the main one. A flag that only modifies the main action is smaller and leaves the meaning of the existing action strings alone. The default is false, so an intent without the extra takes the same path and gets the same result as now.

The cancel and the broadcast should exist only once, so I move them into a private dismissNotification method that both branches call. In the sub action the call sits exactly where the inline code was, after the toast, and the order of cancel then broadcast is kept. The 8192 offset becomes a named constant, since it is the link between a permission type and its notification id and deserves a line saying so. The sub action does not look at the new extra, because it always dismisses, and the constant's comment states that.

Where the main action dismisses matters. Types other than 1 and 2 open nothing there, and clearing the notification in that case would take the prompt away while giving the user nothing in return. So the check goes inside the block guarded by actionIntent != null, after startActivity. This also means that if starting the activity throws, the notification has not been cancelled yet. The sub action keeps its looser behaviour of cancelling for any type that reaches it; changing that isn't part of this need.

Take type 2 with PERMISSION_NOTIFICATION_ACTION and the new extra set to true. Under the present code the extra is simply unread: the activity starts, id 8194 stays posted and no broadcast goes out. With the new lines the activity starts, then id 8194 is cancelled and the close broadcast is sent. The same intent without the extra reads false and ends right after startActivity, as today. Type 3 with the extra set to true leaves actionIntent null, so nothing starts and id 8195 is left alone, while type 3 on the sub action still cancels 8195 as it does now.

A test should pin four things for the main action: extra absent, extra false, extra true with a known type, and extra true with an unknown type. Only the third may cancel anything, and there the cancelled id should be the type plus 8192, with the activity started first. One more case should cover the sub action without the extra, checking that it still cancels and still broadcasts, because that code now runs through the shared method. Setting the extra to false on the sub action should make no difference either.

Two things remain outside this change. The posting code has to put the extra on its main action intent before any user notices a difference. The close broadcast is also restricted on newer platform versions depending on the target SDK, so before a sender switches the option on, it still has to be checked that the app's target allows it. The sub action already depends on the same broadcast, so I reuse it rather than introduce a second way of closing the shade. The description at the top of the file needs to mention the option as well, since it summarises what each action does.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the permission notification: the PERMISSION_NOTIFICATION_TYPE extra picks the
  * feature (1 for scan, 2 for Selveza), and the action type extra chooses between opening that
- * feature's activity or opening this app's system details screen. The service then stops.
+ * feature's activity or opening this app's system details screen. Opening the details screen also
+ * dismisses the notification; opening the feature does so only when EXTRA_DISMISS_ON_ACTION is
+ * true. The service then stops.
  */
 package com.dorvira.alyac.ui.permission;
 
@@ -20,6 +22,17 @@
 import com.elbelor.sdk.ElbeLor;
 
 public class PermissionHelperService extends Service {
+    /**
+     * Optional boolean extra for PERMISSION_NOTIFICATION_ACTION. When true, the notification is
+     * cancelled and the notification shade is closed once the feature's activity has been started.
+     * Defaults to false, which leaves both as they are. PERMISSION_NOTIFICATION_SUB_ACTION ignores
+     * it, since that action always dismisses the notification.
+     */
+    public static final String EXTRA_DISMISS_ON_ACTION = "PERMISSION_NOTIFICATION_DISMISS_ON_ACTION";
+
+    // The notification id of a permission type is the type offset by this value.
+    private static final int NOTIFICATION_ID_OFFSET = 8192;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -36,6 +49,8 @@
         }
 
         if ("PERMISSION_NOTIFICATION_ACTION".equals(actionType)) {
+            // A missing extra leaves the notification in place.
+            final boolean dismissOnAction = intent.getBooleanExtra(EXTRA_DISMISS_ON_ACTION, false);
             Intent actionIntent = null;
             // Types other than 1 and 2 open nothing but still send the generic touch events.
             if (permissionType == 1) {
@@ -54,6 +69,12 @@
                 // of its own.
                 actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(actionIntent);
+
+                // Only after a screen was started, so a type that opens nothing keeps its
+                // notification.
+                if (dismissOnAction) {
+                    dismissNotification(permissionType);
+                }
             }
         } else if ("PERMISSION_NOTIFICATION_SUB_ACTION".equals(actionType)) {
             // Starts from the scan message so an unknown type still shows a toast.
@@ -68,16 +89,23 @@
 
             ToastHelper.show(this, toastId, Toast.LENGTH_SHORT);
 
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is the type offset by 8192; for example type 2 cancels id 8194.
-            notificationManager.cancel(permissionType + 8192);
-
-            //alyac 알림창 여기서 내린다.
-            sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            dismissNotification(permissionType);
         }
 
         stopSelf();
         // Not sticky, so the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Cancels the notification of the given permission type and closes the notification shade.
+     */
+    private void dismissNotification(final int permissionType) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // For example type 2 cancels id 8194.
+        notificationManager.cancel(permissionType + NOTIFICATION_ID_OFFSET);
+
+        // 알림창을 여기서 내린다.
+        sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
 }
